The buy/sell chooser always offers three values: BUY, SELL and WILDCARD. Some screens need a definite side, for example when entering an order, and there WILDCARD is not a valid answer. Today such a screen has to accept the wildcard and reject it afterwards, or build its own chooser. I would like to be able to create the chooser without the WILDCARD entry, and to switch it on or off later. While it is off, WILDCARD must never be the chooser's value, whether it is set from code or loaded from a saved configuration. Existing uses must keep offering all three values.

The chooser's constructor builds its selection list the same way every time. It appends XFBuySell.BUY, XFBuySell.SELL and XFBuySell.WILDCARD to buySellList and passes that list to setSelectionList. The only thing a caller can vary is the UI element size. So every instance offers the wildcard, and nothing stops setBuySell or a loaded configuration from putting WILDCARD in as the value. A screen that needs a real side has no clean way to say so.

The option should be a constructor argument: QEBuySellSelection(int size, boolean allowWildcard). The existing QEBuySellSelection(int) delegates to it with true, and the no-argument constructor keeps delegating to the int one. Current callers therefore get exactly the same list in the same order. I also want a runtime switch, setWildcardAllowed, with a matching isWildcardAllowed, because a form may only decide after some other input whether the wildcard makes sense. Both the constructor and the setter need to rebuild the list, so list building moves into a private fillSelectionList method. That method appends BUY and SELL, appends WILDCARD only when it is allowed, and then calls setSelectionList.

I store the flag inverted, as wildcardExcluded, rather than as a wildcardAllowed field initialised to true. The reason is the constructor call to super(new EnumeratedTypeMapper()). The superclass constructor may well call setAvailableObject before this class's field initialisers have run. A wildcardAllowed field would still read false at that moment and would misreport the state. wildcardExcluded is false by default, which is already the correct state for the three-value chooser, so no initialiser is needed. The constructor then sets it to !allowWildcard before filling the list.

fillSelectionList creates a fresh Vector instead of clearing buySellList and refilling it. The superclass probably keeps a reference to the list it was given. Mutating that same object before calling setSelectionList again could leave the superclass briefly looking at a list it has not been told about. A new Vector avoids that. The field initialiser stays as it is; the first fill simply replaces its value.

Hiding the entry in the list is not enough on its own, because values also arrive through setBuySell and setAvailableObject. setAvailableObject already maps undefined XFData to null, so that it counts as no selection. I add a second rule next to it: while wildcardExcluded is set, an object equal to XFBuySell.WILDCARD is also turned into null. I use XFBuySell.WILDCARD.equals(newAvailableObject) so that null and non-XFBuySell objects fall through untouched. Anything that is not a wildcard still reaches super.setAvailableObject exactly as before, and with the default flag this method behaves exactly as today.

Loading needs the same guarantee. load(configuration) calls the inherited load(configuration, BUYSELL). That one probably goes through the overridden setAvailableObject, but I have not checked how it applies the stored value. So after loading I check getBuySell(), and if the wildcard is excluded and the value is WILDCARD, I reset it to null. The saved format and the BUYSELL key stay untouched. A configuration saved from a three-value chooser can still be loaded into a two-value one; it just ends up with no selection instead of an impossible one.

setWildcardAllowed returns early when the requested state equals the current one, so calling it repeatedly does not rebuild the list for nothing. When it disables the wildcard and the current value is WILDCARD, it clears the value through super.setAvailableObject(null) before rebuilding the list. That way the chooser never holds a value that is not in its list. Enabling the wildcard again only rebuilds the list; a BUY or SELL selection is left alone, although setSelectionList may itself reset the selection in the superclass. That is probably the same thing that already happens during construction.

Two examples. With new QEBuySellSelection(2, false), the list holds BUY and SELL. Today setBuySell(XFBuySell.WILDCARD) would store WILDCARD and getBuySell() would return it; with the option off, getBuySell() returns null. setBuySell(XFBuySell.SELL) still gives SELL under both the old and the new code. Second example: new QEBuySellSelection() holds BUY, SELL and WILDCARD exactly as now. If setBuySell(XFBuySell.WILDCARD) is followed by setWildcardAllowed(false), the value becomes null and the list shrinks to BUY and SELL. A later setWildcardAllowed(true) brings the third entry back.

The class comment currently says the chooser chooses between BUY, SELL or WILDCARD. I extend it to mention that the wildcard entry can be switched off. The comment inside the list building becomes "BUY, SELL and, if allowed, WILDCARD", so it stays accurate. The comment in the int constructor about installing the button UI element before applying the size moves with that code into the new two-argument constructor.

Tests should pin down several things. The default constructors still produce all three entries in the order BUY, SELL, WILDCARD. A chooser built with allowWildcard false maps WILDCARD to null in setBuySell but accepts BUY and SELL. Undefined XFData still becomes null. Disabling the wildcard clears a WILDCARD selection and leaves BUY untouched. isWildcardAllowed reflects the constructor argument and later calls to the setter. A configuration saved with WILDCARD and loaded into a wildcard-free chooser yields null from getBuySell.

@@ -9,7 +9,8 @@
 import java.util.Vector;
 
 /** Purpose:   A ListObjectChooser allowing to choose between BUY, SELL or WILDCARD buysells
- *  Comment:   A simple button is shown in the GUI.
+ *  Comment:   A simple button is shown in the GUI. The WILDCARD entry can be switched off,
+ *             so that only BUY or SELL can be chosen.
  */
 @SuppressWarnings("unchecked")
 public class QEBuySellSelection extends ListObjectChooser {
@@ -17,6 +18,8 @@
   /** Default size of the underlying ui element. **/
   public static final int DEFAULT_UIELEMENT_SIZE = 2;
   private Vector<XFBuySell> buySellList = new Vector<XFBuySell>();
+  /** Whether WILDCARD is left out of the selection list and rejected as value. **/
+  private boolean wildcardExcluded;
   /**
    * Key under which the settings are saved and loaded.
    */
@@ -34,16 +37,57 @@
    * @param size
    */
   public QEBuySellSelection(int size) {
+    this(size, true);
+  }
+
+  /**
+   * Constructor
+   * @param size
+   * @param allowWildcard whether WILDCARD is offered besides BUY and SELL
+   */
+  public QEBuySellSelection(int size, boolean allowWildcard) {
     super(new EnumeratedTypeMapper());
     // The button UI element is installed instead of the default one, before the size is applied.
     setUIElement(new ButtonBuySellChooserUIElement());
     setDefaultUIElementSize(size);
-    // Selection order is BUY, SELL, WILDCARD.
+    wildcardExcluded = !allowWildcard;
+    fillSelectionList();
+  }
+
+  /**
+   * Builds the selection list and hands it to the chooser.
+   */
+  private void fillSelectionList() {
+    // Selection order is BUY, SELL and, if allowed, WILDCARD.
+    buySellList = new Vector<XFBuySell>();
     buySellList.addElement(XFBuySell.BUY);
     buySellList.addElement(XFBuySell.SELL);
+    if(!wildcardExcluded){
+      buySellList.addElement(XFBuySell.WILDCARD);
+    }
+    setSelectionList(buySellList);
+  }
 
-    buySellList.addElement(XFBuySell.WILDCARD);
-    setSelectionList(buySellList);
+  /**
+   * @return true if WILDCARD is offered besides BUY and SELL.
+   */
+  public boolean isWildcardAllowed() {
+    return !wildcardExcluded;
+  }
+
+  /**
+   * Offers or hides WILDCARD. A selected WILDCARD is cleared when it gets hidden.
+   * @param allowWildcard whether WILDCARD is offered besides BUY and SELL
+   */
+  public void setWildcardAllowed(boolean allowWildcard) {
+    if(allowWildcard == isWildcardAllowed()){
+      return;
+    }
+    wildcardExcluded = !allowWildcard;
+    if(wildcardExcluded && XFBuySell.WILDCARD.equals(getBuySell())){
+      super.setAvailableObject(null);
+    }
+    fillSelectionList();
   }
 
   /** Returns the selected object of the chooser.
@@ -72,6 +116,10 @@
     if(newAvailableObject instanceof XFData && ((XFData)newAvailableObject).isUndefined()){
       newAvailableObject = null;
     }
+    // While WILDCARD is not offered, it counts as no selection as well.
+    if(wildcardExcluded && XFBuySell.WILDCARD.equals(newAvailableObject)){
+      newAvailableObject = null;
+    }
     super.setAvailableObject(newAvailableObject);
   }
 
@@ -89,5 +137,9 @@
    */
   public void load(Configuration configuration) {
     load(configuration, BUYSELL);
+    // A WILDCARD saved earlier must not survive while it is not offered.
+    if(wildcardExcluded && XFBuySell.WILDCARD.equals(getBuySell())){
+      setAvailableObject(null);
+    }
   }
 }
